Form steps pass ids to the platform with whatever type fastjson happens to give them. A step such as {"do":"open","pk":1} opens the bill with an Integer primary key. A list step's "ids":[1,2] or "id":1 selects or clicks rows by Integer ids. The platform keys its records by Long, so small ids in a scenario quietly miss rows or bills that larger ids find.

Custom parameters and setValue already turn small whole numbers into Long. The pk of an open step, and the ids of select and rowClick, should be handled the same way, so a scenario works the same whatever the size of its ids.

fastjson parses a whole number that fits in an int as Integer and only larger ones as Long. The platform's primary keys and row ids are Long. So a scenario that uses small ids, which is nearly every hand-written one, hands the forms Integer values in some places and Long values in others, depending only on how many digits the number has.

The file already knows this. The custom-parameter loop in parameter widens an Integer to Long. It also sends an array through longs, so every Integer item becomes Long as well. The setValue action does the same for a single value, by asking for step.getLong when step.get returns an Integer. Three other places take ids straight from the JSON with no conversion. The bill branch of parameter calls bp.setPkId(step.get("pk")). The select action passes step.getJSONArray("ids") as it was parsed. The rowClick action passes step.get("id"). These are the places where the type matters most, because the value is looked up as a key.

Take two examples. Today {"do":"open","form":"x","pk":1} sets the pk to Integer 1, while "pk":1234567890123 sets Long 1234567890123. Only the second matches a Long key without help. In the same way, {"do":"form","action":"select","ids":[1,2]} hands over a JSONArray holding Integer 1 and Integer 2. With the change, the first step sets Long 1 and the second hands over a JSONArray holding 1L and 2L. The large pk and any text pk such as "abc" keep their parsed type, because only Integer is widened.

The conversion is the same rule everywhere: an Integer becomes Long and anything else passes through. So I give it one small private method, id, that does just that. Five things use it: the scalar branch of the custom-parameter lambda, the item conversion inside longs, setValue, and the new call sites for pk and rowClick. The custom parameters and setValue behave exactly as they do now. A custom parameter still goes to longs when it is a JSONArray and to the Integer check otherwise. setValue still turns an Integer into Long and leaves every other value alone, because step.getLong on an Integer gives the same Long that Long.valueOf gives. Routing them through id only keeps the rule in one place, so the next call site cannot drift from it.

I keep longs for arrays and do not fold array handling into id. The pk and a rowClick id are scalars, and the custom-parameter lambda already tells arrays and scalars apart. If id also expanded arrays, a pk given as an array would turn into a List without anyone noticing. The current rule that only Integer items of an array are widened, and nested values are not, stays as the comment in longs states it.

For select, the ids must stay a JSONArray rather than become the List that longs returns. Forms.selectRows probably declares a JSONArray parameter today, since it is fed step.getJSONArray, and I do not want to depend on it taking a List. fastjson's JSONArray has a constructor that takes a List<Object>, so new JSONArray(longs(ids)) gives back the same type with Long items. Whatever parameter type selectRows has, it accepts that value if it accepted the old one.

One edge case needs care. When a step has no "ids", step.getJSONArray returns null, and today that null reaches selectRows. longs would throw on null, so I keep the null: the array is widened only when it is present. That way the missing case fails or succeeds exactly as it does now, inside Forms. The new local is named ids. No other case in the switch declares that name, so it does not clash with rows, orgs, mainOrgs, conditions or r, which share the switch's scope.

For rowClick, id(step.get("id")) widens a small number and leaves a text id or a large Long as it is. A missing id stays null, because null is not an Integer. The same holds for the pk: a list step never reaches setPkId, and a bill step without "pk" still passes null. That keeps the new-bill case unchanged.

I leave the other actions alone. The filter action already reads mainOrgs with getLong, so its org list is Long. The values object of filter, the rows of import and the condition rows of grid are field values shaped by Forms and by SimpleFilterRow, not ids the file looks up. Widening them could change how those fields are compared or stored, which is outside this task.

The comments have to keep up. The custom-parameter comment stays true as written. The javadoc of longs now also covers the ids of a select step. The new id method gets its own comment stating the rule. The class javadoc, which lists the step keys, gets a sentence saying which whole numbers reach the form as Long, so a scenario writer knows that pk, id, ids, value and custom parameters all follow the same rule.

A test should open a bill with "pk":1 and check that the show parameter's pk is Long 1L. A test with a text pk should check it stays a String. A select with "ids":[1,2] should reach selectRows as a JSONArray of 1L and 2L. A rowClick with "id":5 should pass 5L. A select without ids should still pass null. Existing scenarios with ids above the int range, and custom parameters such as {"ids":[1,2]}, should give exactly what they give now.

Callers are not affected in shape. Main calls FormSteps.run(step) and gets the same state map, with "result" added only when the action returns something. The only difference a caller notices is that open, select and rowClick steps with small whole-number ids now find the same records as they would with the ids written as larger numbers.

@@ -35,6 +35,8 @@
  * filter (values {customfilter, fastfilter}, mainOrgs), lookup (field), filterLookup (field of the filter panel), show,
  * grid (key, rows [{fieldName, compareType, value}]: the condition rows the user enters in a filter grid), pageCache (key,
  * value: what the opener's plug-in keeps in its page cache). Each step prints the page's state.
+ * Whole numbers given as "pk", "id", "ids", a "value" or a custom parameter reach the form as Long,
+ * the type of the platform's ids, even when they are small enough to parse as Integer.
  */
 final class FormSteps {
     private FormSteps() {
@@ -73,7 +75,9 @@
             p = lp;
         } else {
             BillShowParameter bp = new BillShowParameter();
-            bp.setPkId(step.get("pk"));
+            // A small whole-number pk parses as Integer but the bill is keyed by Long, so it is
+            // widened; text and larger pks keep their parsed type, and a missing pk stays null.
+            bp.setPkId(id(step.get("pk")));
             p = bp;
         }
         p.setFormId(step.getString("form"));
@@ -89,18 +93,26 @@
             // fastjson parses small whole numbers as Integer, so they become Long, and arrays get
             // the same treatment item by item: {"ids":[1,2]} gives a list of 1L and 2L; other
             // values pass through.
-            params.forEach((k, v) -> p.setCustomParam(k, v instanceof Integer ? Long.valueOf((Integer) v) : v instanceof JSONArray ? longs((JSONArray) v) : v));
+            params.forEach((k, v) -> p.setCustomParam(k, v instanceof JSONArray ? longs((JSONArray) v) : id(v)));
         }
         p.setParentPageId(step.getString("parent"));
         return p;
     }
 
-    /** A list parameter, its whole numbers as Long (ids). */
+    /** A list parameter or the ids of a select step, its whole numbers as Long (ids). */
     private static List<Object> longs(JSONArray values) {
         List<Object> list = new ArrayList<>();
         // Only Integer items are widened; Long, text and nested values keep their parsed type.
-        values.forEach(v -> list.add(v instanceof Integer ? Long.valueOf((Integer) v) : v));
+        values.forEach(v -> list.add(id(v)));
         return list;
+    }
+
+    /**
+     * A single value from the JSON as the forms expect an id: a whole number that fastjson parsed
+     * as Integer becomes Long; any other value, null included, passes through as parsed.
+     */
+    private static Object id(Object v) {
+        return v instanceof Integer ? Long.valueOf((Integer) v) : v;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +121,7 @@
             case "setValue":
                 // A whole-number value is set as Long, as with custom parameters; any other value
                 // is set as parsed.
-                Forms.setValue(view, step.getString("field"), step.get("value") instanceof Integer ? step.getLong("value") : step.get("value"));
+                Forms.setValue(view, step.getString("field"), id(step.get("value")));
                 return null;
             case "click":
                 Forms.click(view, step.getString("key"), step.getString("operation"));
@@ -134,10 +146,14 @@
             case "select":
                 // select, rowClick, filter and filterLookup cast the page to a list view, so they
                 // need a page opened with "list": true.
-                Forms.selectRows((AbstractListView) view, step.getJSONArray("ids"));
+                // The ids are widened like a list parameter, so the rows are matched by Long
+                // primary keys; they are still handed over as a JSON array, and missing ids stay null.
+                JSONArray ids = step.getJSONArray("ids");
+                Forms.selectRows((AbstractListView) view, ids == null ? null : new JSONArray(longs(ids)));
                 return null;
             case "rowClick":
-                Forms.rowClick((AbstractListView) view, step.get("id"));
+                // A small whole-number id is widened to Long as well.
+                Forms.rowClick((AbstractListView) view, id(step.get("id")));
                 return null;
             case "answer":
                 Forms.answer(view, step.getString("result"));
